When a saved settlement whose reason is the custom option 4 is opened for editing, the reason text box stays empty. Whatever the user types there is ignored, and the old reason is submitted unchanged. Edit mode should show the saved custom reason in the text box and submit the user's changes to it, just as a new settlement does.

In edit mode, CallBack3 passes the saved bill to initView3. That method seeds map1 with reason_id and reason_name and preselects the radio button that matches reason_id3. For reason "4" it only calls rbButton4.setChecked(true). The saved reason_name3 never reaches etInfo, so the user sees option 4 checked next to an empty box. The text watcher on etInfo is only added inside the rb_button4 case of the radio group listener. That listener is registered after the preselection, so it does not fire for it. As a result, nothing listens to etInfo in this state. Typing a corrected reason changes the screen but not map1, and postdata1 sends the old reason_name.

The read-only initView1 already shows the saved text for reason 4 with etInfo.setText(reason_name2). Edit mode should do the same and also keep the text live. I will add a small private helper that installs the same watcher the radio cases use. That watcher copies the trimmed etInfo text into reason_name while rbButton4 is checked and the text is non-empty. initView3 calls the helper in its reason-4 branch, right after setting the saved text. Calling setText before adding the watcher means the prefill does not trigger it, and map1 keeps exactly the saved name until the user types. I considered registering the radio listener before the preselection so that it installs the watcher itself. I rejected that because it would also overwrite the saved reason_name for options 1–3 with the fixed wording, and for option 4 it would read an empty box. The existing comments rely on the preselection not firing the listener.

Edge cases follow the rules that already exist. Clearing the box does not remove reason_name, so the last non-empty reason is kept, the same as in the new-settlement form. If the user switches to option 1, the watcher ignores later edits because rbButton4 is no longer checked. If they switch back to 4, the rb_button4 case reads the box, which still holds the saved or edited text, and adds a second watcher. Both watchers write the same value, so that is harmless. Reason ids "1" to "3" and unknown ids behave as before. View mode and new settlements are untouched, and the request fields and URLs stay the same.

Example: a saved bill has ob_reason_id "4" and ob_reason_name "客户提前取消". Today the box is empty, and typing "客户要求终止" then submitting still sends reason_name "客户提前取消". With the change, the box opens showing "客户提前取消", and after the user types "客户要求终止", map1 holds "客户要求终止", which postdata1 sends. If the user opens the bill and submits without typing, the saved name is sent, the same as today.

A test should open a reason-4 bill in edit mode and assert that etInfo shows the saved name and that map1 is unchanged after load. It should then type new text and assert that reason_name follows it. Finally, it should switch to option 2, type again, and assert that reason_name stays at the fixed option-2 wording.

@@ -248,6 +248,10 @@
             rbButton3.setChecked(true);
         }else if ("4".equals(reason_id3)){
             rbButton4.setChecked(true);
+            // Show the saved custom reason so it can be read and corrected. The text is set before
+            // the watcher is added, so map1 keeps the saved name until the user types.
+            etInfo.setText(reason_name3);
+            watchCustomReason();
         }
         // The listener is registered after the programmatic setChecked above, so the preselection
         // does not fire it and the saved reason text in map1 is kept.
@@ -401,6 +405,34 @@
     }
 
     /**
+     * Copies later edits of etInfo into reason_name while option 4 is checked. initView3 needs it
+     * for a saved custom reason, because the preselection does not fire the radio listener that
+     * would otherwise install this watcher.
+     */
+    private void watchCustomReason() {
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As in the radio listeners, clearing the field keeps the last non-empty reason.
+                String reason = etInfo.getText().toString().trim();
+                if (rbButton4.isChecked() && !TextUtils.isEmpty(reason)) {
+                    map1.put("reason_name", reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the same saved-bill fields as CallBack3 but hands them to the read-only initView1.
      * Null, error and JSON failure cases are handled the same way as in CallBack3.
      */
